Let readers share a book straight from the book grid. Today the grid only reacts to a tap, which opens the book's page, so passing a title on to someone means opening it first and finding its address there. Pressing and holding a book should offer that book's page address to the other apps on the device through the usual system share sheet, and should no longer open the book when the finger lifts. The banner row is not a book and must keep behaving as it does now, as must ordinary taps on books and their tracking.

The fragment implements only AdapterView.OnItemClickListener, and onCreateView sets only onItemClickListener on mGridView. A tap on a book therefore ends in an intent carrying bookUrl, and nothing else can be done with the book from the grid. As far as I know the framework, a press held on a cell with no long-press handler still counts as a click on release, so holding a book today just opens it. The address I need is already at hand: onItemClick reads item?.itemUrl to fill bookUrl.

The natural place is the same fragment, implementing AdapterView.OnItemLongClickListener beside the click listener and registering on the same grid. I could instead set a long-click listener on each cell when the adapter binds it, but that would scatter gesture handling between the grid and its cells, and recycled cells would need rebinding. A context menu is another route, but with a single action it only puts one more step between the reader and the share sheet.

The delicate part is the position. The grid reports positions that include the header row, and onItemClick corrects for that by hand: it treats anything below numColumns as the banner when a header exists, then subtracts headerCount * headerColumnCount. A long press receives the same kind of position and needs the same correction. If I copied the arithmetic, the two gestures could drift apart and a reader might share a different book from the one a tap opens. So I put the subtraction in one small helper, toBookPosition, and let both handlers use it, with a negative result meaning the header.

With 3 columns and 1 header, position 5 today fails the check 5 < 3, has 3 subtracted and gives item 2. With the helper it is 5 - 1 * 3 = 2, the same item, for a tap and for a hold. Position 1 today passes 1 < 3 and opens the banner; with the helper it gives -2, which is below zero and takes the same banner branch. Without a header the helper subtracts nothing, so position 1 stays item 1, just as hasHeader being false leaves it today.

The two forms would differ only with two or more headers, where the present code sends the second header row to a negative item index and the new check treats it as header. The grid probably only ever gets the banner as its header, so I regard that as theoretical. For zero or one header, position < numColumns and a negative result are the same test, which is why tap behaviour does not move.

On a hold over the banner I return false. That leaves the press unhandled, so the release should still act as a click and open the banner as it does now. I do the same for a book whose itemUrl is null or empty: a share sheet with nothing to send is useless, and falling through to the existing tap is the least surprising result. When there is an address, I send it as text/plain in EXTRA_TEXT through Intent.createChooser and return true, so the hold is consumed and the book page does not open behind the sheet. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed.

I deliberately send no tracking event for a share. The existing labels describe clicks that open a page, and reusing them would inflate those figures; a separate label would have to be agreed first. The share works in every mode, including the history list that BrowsingHistoryActivity asks for with MODE_SHOW_HISTORY, because it depends only on the book in the cell. The extra interface changes nothing for FragmentInjector, which takes the fragment by its class.

A test should pin the mapping first: with 3 columns and one header, tapping and holding position 5 must both resolve to item 2. Holding position 1 must return false and start no share. Holding a book with an address must return true and start a chooser whose inner intent is ACTION_SEND with that exact address, while a book with an empty address must return false. An ordinary tap should still open BooksWebActivity with the same bookUrl.

@@ -47,7 +47,7 @@
 /**
  * 本のリスト（ランキング・閲覧履歴）を表示するFragment
  */
-class BookListFragment : InjectedFragment(), AdapterView.OnItemClickListener {
+class BookListFragment : InjectedFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Scoped to this fragment, and holds the mode, ranking type, genre and every LiveData observed
      * in onCreate.
@@ -107,6 +107,7 @@
 
         mGridView = rootView.findViewById(android.R.id.list)
         mGridView.onItemClickListener = this
+        mGridView.onItemLongClickListener = this
         mGenreAdapter = GenreAdapter()
         (mnoImageView.parent as? ViewGroup)?.removeView(mnoImageView)
         // mnoImageView is created once in onCreate and outlives each view hierarchy, so it is
@@ -385,15 +386,20 @@
 
     /**
      * With a header, grid positions start with a full header row: for 3 columns and 1 header,
-     * positions 0 to 2 open the banner and position 5 maps to item 5 - 1*3 = 2.
+     * position 5 maps to item 5 - 1*3 = 2, and positions 0 to 2 give a negative result, which
+     * stands for the banner.
+     */
+    private fun toBookPosition(gridPosition: Int): Int {
+        return gridPosition - mGridView.headerViewCount * mGridView.numColumns
+    }
+
+    /**
+     * Opens the banner link for the header row and the book's page for every other cell.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
-        var position = position
-        val headerCount = mGridView.headerViewCount
-        val hasHeader = headerCount > 0
-        val headerColumnCount = mGridView.numColumns
-
-        if (position < headerColumnCount && hasHeader) {
+        val bookPosition = toBookPosition(position)
+
+        if (bookPosition < 0) {
             // maybe (null) is return, but it is rare case.
             val mnoBanner = viewModel.mnoBanner.value
 
@@ -406,12 +412,8 @@
             return
         }
 
-        if (hasHeader) {
-            position -= headerCount * headerColumnCount
-        }
-
         // 1. Itemを取得
-        val item = mGenreAdapter.getItem(position)
+        val item = mGenreAdapter.getItem(bookPosition)
 
         // 2. 詳細画面に遷移する
         val intent = Intent(activity, BooksWebActivity::class.java)
@@ -438,6 +440,29 @@
         }
         intent.putExtra("bookUrl", item?.itemUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the URL of the pressed book to other apps. Returning false leaves the press to
+     * onItemClick, as for the banner and for books without a URL.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, v: View, position: Int, id: Long): Boolean {
+        val bookPosition = toBookPosition(position)
+        if (bookPosition < 0) {
+            return false
+        }
+
+        val itemUrl = mGenreAdapter.getItem(bookPosition)?.itemUrl
+        if (itemUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, itemUrl)
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
